Importing person functions changes stored data before the file is known to be readable. Every stored function loses its confirmed state first, and entries are then confirmed one by one as the XML is read. If the file breaks off or turns out to be malformed halfway, the import returns false, but the store is left partly updated and is never closed. An unreadable file should leave the stored functions exactly as they were. An element that is skipped as malformed must never reach the store either. Return values and the result for good files stay the same.

The import currently mixes two jobs in a single pass. The parse method sets up the pull parser, then calls createImporter and importAll, and only after that calls parseEvents. The comment above those calls says that the store has to exist before setConfirmedForAll(false), so by the time the first XML event is looked at, every stored function has already been marked unconfirmed. From there, each personfunction end tag runs saveFunction, which passes currentFunction straight to importer.confirm.

That works as long as the document is good to the last byte. When it is not, parser.next() throws from inside parseEvents, and neither finishImport nor closeImporter runs. The store stays open, everything was reset, and only the entries before the fault were confirmed again. readFromFile documents that it returns false for an IOException or XmlPullParserException, so the caller learns that something failed, but not that the stored data has already been changed.

Take a file with three elements: id 7, id 8, and a third whose closing tag is misspelled. Under the present lines the sequence is createImporter, setConfirmedForAll(false), confirm for 7, confirm for 8, and then an XmlPullParserException on the mismatched tag. The result is false, with 7 and 8 confirmed and every other stored function unconfirmed. Whether those other records then disappear from the app depends on how the flag is read elsewhere, which I still have to check, but no reading of it makes that state a correct one.

The cause is the ordering, not the error handling. Nothing in reading the XML needs the store, because currentFunction is filled from the parser and only handed over at the end tag. So I want two phases: first read the complete document into memory, then apply it. With the same three-element file, the new flow collects 7 and 8 in parsedFunctions, hits the exception in parseEvents, and leaves parse before storeFunctions is reached. No store is built, no flag is reset, and readFromFile still gives false.

I considered keeping the streaming approach and undoing the damage on failure, for example by cancelling a Realm transaction or by closing the store in a finally block. Both depend on what PersonFunctionStore does internally. It may open its own transaction when it is built, and close may commit what has been confirmed so far, in which case a finally block would make the half-finished import permanent. Not starting on the store until the data is complete avoids that question altogether.

Another option would be to walk the file twice, once to check it and once to import it. That would mean reopening and possibly decompressing the input again, while parse only receives an InputStream. It would also parse every element twice for nothing. A list of the objects that are built anyway is simpler, and a list of person functions is probably small enough that holding it in memory for a moment does not matter.

The list keeps file order, and confirmFunctions goes through it in that order. This matters if the same id occurs twice: today confirm is called for the first occurrence and then for the second, and that stays so. I deliberately do not key the entries by id, because that would decide which duplicate wins, and that decision is not mine to make here. For a good file the store therefore sees the same calls in the same sequence as before: build, reset, the confirms, getUnconfirmed, close.

There is a second weakness at the same spot. When readFunction returns null, the code calls skipToEndTag("personfunction") and then continue, so the event reached there is checked next without parser.next() in between. If skipToEndTag stops on the end tag, which its name suggests, the else branch sees that tag and calls saveFunction while currentFunction is null. The store is then asked to confirm null for an element that was supposed to be skipped.

As an example, suppose the file holds one element that readFunction rejects, followed by a valid one with id 8. Under the present lines, and assuming the skip does stop on the end tag, the calls are confirm(null) and then confirm for 8. If confirm does not tolerate null, the import ends with an exception that readFromFile does not turn into false. In the new flow collectFunction finds no current function at that end tag and adds nothing, so the list holds only 8 and the store gets a single confirm.

Collecting makes this check necessary in any case, since a null in parsedFunctions would only postpone the same problem to the second phase. I put it in collectFunction, where the end tag is handled, and leave the skip and its continue alone. If skipToEndTag turns out to move past the end tag instead, the check simply never has to act. parsedCount keeps increasing once per handled end tag, as it does now, so its meaning does not shift.

The try and finally in saveFunction goes away with the method. Its purpose was to clear currentFunction even when confirm throws, and confirm no longer runs while an element is being read. collectFunction clears the field after adding, and nothing between the two can reasonably fail. The parser setup moves into openParser unchanged, with the same UTF-8 reader and the 4096-character buffer, so that parse itself reads as the two phases it now consists of.

What I do not solve is a failure inside the store phase. If confirm throws a runtime exception for a valid function, the store is left unclosed, just as today, and the exception propagates. Closing it there would need knowledge of what close does with partly confirmed data, so I leave that alone instead of guessing. The file can no longer cause this state by being unreadable, though, and that is the case a download or update is most likely to produce.

For callers nothing changes in the signature or the result. The update transaction checks the return value of readFromFile and acts when it is false, and it will receive false in the same situations as before. The difference is that false from a read or parse error now also means the stored functions were not touched, so I add that to the Javadoc of readFromFile. The file comment and the one on importer describe the old order and have to follow.

Tests should start from a store with a few confirmed functions. A file that is well formed at the start and broken after two elements must give false and leave every record and its confirmed state as it was. A good file must confirm exactly its own entries and leave the others unconfirmed as far as the store keeps them. A file with one malformed element between two valid ones should return true with both valid ones confirmed. A document without any personfunction element should still reset everything, because that is today's behaviour and an empty list is a legitimate result.

@@ -1,10 +1,12 @@
 /*
  * Imports person functions from an XML file, which may be compressed, into a Realm through a
- * PersonFunctionStore. readFromFile builds a parser and calls parse, which creates the store and
- * calls setConfirmedForAll(false) on it. parse then walks the pull-parser events, calls
- * getUnconfirmed and closes the store. Each personfunction start tag becomes a PersonFunction
- * built from its attributes, held in currentFunction until the matching end tag confirms it in the
- * store. The static parsedCount is reset for each readFromFile call.
+ * PersonFunctionStore. readFromFile builds a parser and calls parse, which works in two phases.
+ * First it walks the pull-parser events to the end of the document: each personfunction start tag
+ * becomes a PersonFunction built from its attributes, held in currentFunction until the matching
+ * end tag moves it to parsedFunctions. Only then does it create the store, call
+ * setConfirmedForAll(false) on it, confirm the collected functions, call getUnconfirmed and close
+ * the store. A file that cannot be read to its end therefore never changes the store. The static
+ * parsedCount is reset for each readFromFile call.
  */
 package app.person;
 
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -47,10 +52,16 @@
     private static int parsedCount;
 
     /**
-     * Created in createImporter; it must exist before importAll, parseEvents, finishImport and
-     * closeImporter use it.
+     * Created in createImporter once the whole document has been read; it must exist before
+     * importAll, confirmFunctions, finishImport and closeImporter use it.
      */
     private PersonFunctionStore importer;
+
+    /**
+     * The valid functions read so far, in file order. They are kept here until the end of the
+     * document is reached and are handed to the store only after that.
+     */
+    private final List<PersonFunction> parsedFunctions = new ArrayList<>();
 
     public PersonFunctionParser(Realm realm) {
         this.realm = realm;
@@ -71,20 +82,21 @@
             if(parser.getEventType() == XmlPullParser.START_TAG) {
                 switch (parser.getName()) {
                     case "personfunction":
-                        // Only the start tag's attributes are read here; the entry is saved later,
-                        // when the matching end tag is reached.
+                        // Only the start tag's attributes are read here; the entry is collected
+                        // later, when the matching end tag is reached.
                         currentFunction = readFunction();
                         if(currentFunction == null) {
                             Log.w("PersonFunctionParser", "failed to parse person function");
                             // A malformed element is skipped, and continue bypasses parser.next()
-                            // so the event reached by skipToEndTag is checked next.
+                            // so the event reached by skipToEndTag is checked next. If that is the
+                            // element's own end tag, collectFunction has nothing to add.
                             skipToEndTag("personfunction");
                             continue;
                         }
                         break;
                 }
             } else if (isEndTag("personfunction")) {
-                saveFunction();
+                collectFunction();
                 parsedCount++;
             }
 
@@ -100,7 +112,17 @@
         this.importer = PersonFunctionStore.builder().setDataSource(DataSource.PERSON_FUNCTION).setRealm(this.realm).build();
     }
 
+    /**
+     * Reads the whole document before the store is touched, so an IOException or
+     * XmlPullParserException at any point leaves the stored functions as they were.
+     */
     private void parse(InputStream in) throws IOException, XmlPullParserException {
+        openParser(in);
+        parseEvents();
+        storeFunctions();
+    }
+
+    private void openParser(InputStream in) throws IOException, XmlPullParserException {
         XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
         pullParserFactory.setNamespaceAware(true);
         parser = pullParserFactory.newPullParser();
@@ -109,12 +131,18 @@
         // buffer, whatever encoding the XML declares.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 4096);
         parser.setInput(reader);
-
+    }
+
+    /**
+     * Applies the collected functions to the store. Called only after parseEvents has reached the
+     * end of the document.
+     */
+    private void storeFunctions() {
         // Order matters: the store must exist before setConfirmedForAll(false), and getUnconfirmed
-        // runs only after every element has been confirmed.
+        // runs only after every collected function has been confirmed.
         createImporter();
         importAll();
-        parseEvents();
+        confirmFunctions();
         finishImport();
         closeImporter();
     }
@@ -152,7 +180,8 @@
 
     /**
      * Returns true on success and also when the file does not exist. Returns false on IOException
-     * or XmlPullParserException; other exceptions propagate to the caller.
+     * or XmlPullParserException; other exceptions propagate to the caller. When it returns false
+     * because the file could not be read or parsed, the stored functions have not been changed.
      */
     public static boolean readFromFile(String filepath, Realm realm) {
         PersonFunctionParser parser = new PersonFunctionParser(realm);
@@ -214,12 +243,24 @@
         }
     }
 
-    private void saveFunction() {
-        try {
-            // The finally clears currentFunction even when confirm throws.
-            importer.confirm(currentFunction);
-        } finally {
-            clearCurrentFunction();
+    /**
+     * Moves the function of the element that just ended to parsedFunctions. After a failed read
+     * there is no current function, and the skipped element is left out.
+     */
+    private void collectFunction() {
+        if(currentFunction != null) {
+            parsedFunctions.add(currentFunction);
+        }
+        clearCurrentFunction();
+    }
+
+    /**
+     * Confirms in file order, so an id that occurs twice reaches the store in the order in which
+     * the file lists it.
+     */
+    private void confirmFunctions() {
+        for(PersonFunction function : parsedFunctions) {
+            importer.confirm(function);
         }
     }
 
